Choosing a new lead time, timeout or default action each saves and publishes the reminder options through its own copy of the same steps, with the preference keys spelled out three times. A key mistyped or a field forgotten in one copy would leave the stored settings and the published ones disagreeing for that choice only. Please make saving and publishing a single shared step that all three choices use. What is stored, the order of writing and publishing, and the clearing of reminders after a lead time change must stay exactly as they are.

Each of the three branches in invoke does the same job in two halves. First it works out a new ReminderOptions from the value currently held by the flow, and that half really differs by kind. Then it writes lead_minutes, timeout_seconds and default_action to the preferences, calls apply(), and sets the flow to the same object. That second half is identical in all three branches apart from local variable names such as updated and updated2, and its write sits on one very long chained line each time.

The trouble is what this repetition allows. The class comment promises that the stored file and the published value match, but that promise is kept by three separate lines agreeing with each other. If ReminderOptions gains a fourth field, or someone corrects a key in one branch, the compiler says nothing about the other two. The fault would then appear only after one particular choice in the UI, and probably only after a restart when the preferences are read back, which makes it unpleasant to trace. The explanation of why apply() is acceptable also sits in the first branch alone, although it holds for all three.

I want one private static method, store, that takes the ReminderSettings and the finished ReminderOptions, writes the three keys and then sets the flow. Each branch keeps its own calculation and hands over the result. With that in place the separate settingsFlow locals have little left to do, because each branch needs the flow only once, to read the current value, so I read it straight from the settings object. The chained write can also be split over several lines, one per key, which makes a missing field easy to spot.

I considered going further and passing the calculation itself into a shared method as a Function1, which would fold in the read as well. MappingFunction already has that shape, but the timeout and mode branches would need new function objects wrapped around a single copy$default call. The masks 5 and 3, and the comments explaining them, are easier to follow inline next to the value they apply to. I also considered a compareAndSet loop around the read and the write. That would change how concurrent updates behave and raise the question of which preference write lands last, so it is a separate decision and does not belong in this work.

Take the timeout branch with current options of lead 15, timeout 10 and WATCH, and a new value of 30. Today copy$default with mask 5 gives 15, 30, WATCH; the branch queues lead_minutes 15, timeout_seconds 30 and default_action WATCH, then sets the flow to that object. Under the new lines the same copy$default call yields the same 15, 30, WATCH, and store queues the same three values before setting the flow. If WATCH is then chosen as the mode on options of 15, 30 and some other action, mask 3 keeps 15 and 30 both before and after, and the same three keys are written.

Order matters in the lead time branch. ClearRemindersCoroutine is launched after the flow holds the new options, and that has to survive. Since store returns only once setValue has run, launching straight after the call keeps the guarantee. The comment there mentions setValue directly, so I reword it to speak of store, and I adjust the class comment to say where the writing now happens.

Callers should notice nothing. ReminderSettingsItems builds this class with a view model and the kinds 0, 1 and 2, and neither the constructor nor the public fields change. The failure points stay put too: unboxing a null Integer and the checks on mode and on the current options still happen before anything is written, because store is only reached with finished options.

A test should run each kind against a settings object with known starting options and assert that all three keys and the flow value agree afterwards, including the two fields that were not chosen. For kind 0 it should also check that the flow already holds the new options when the clearing coroutine starts. Recording the order of apply() and setValue would pin down the remaining part of the contract.

@@ -1,9 +1,9 @@
 /*
  * Applies a new reminder setting chosen in the UI: kind 0 maps the current options through
  * MappingFunction with the new int, kind 1 replaces the timeout, and any other kind replaces the
- * default action. Every branch writes all three fields to SharedPreferences and then sets the
- * mutable flow, so the stored file and the published value match. Only kind 0 then launches
- * ClearRemindersCoroutine on the view model's scope.
+ * default action. Every branch hands its result to store, which writes all three fields to
+ * SharedPreferences and then sets the mutable flow, so the stored file and the published value
+ * match. Only kind 0 then launches ClearRemindersCoroutine on the view model's scope.
  */
 package app.reminders;
 
@@ -33,41 +33,48 @@
                 RemindersViewModel playlistDao = this.playlistDao;
                 Function1 mappingFunction = new MappingFunction(intValue, 1);
                 ReminderSettings reminderSettings = playlistDao.settings;
-                kotlinx.coroutines.flow.MutableStateFlow settingsFlow = reminderSettings.settings;
-                ReminderOptions reminderOptions = (ReminderOptions) mappingFunction.invoke(settingsFlow.getValue());
-                // apply() queues the write asynchronously, so the flow update below does not wait
-                // for disk.
-                reminderSettings.prefs.edit().putInt("lead_minutes", reminderOptions.leadMinutes).putInt("timeout_seconds", reminderOptions.timeoutSeconds).putString("default_action", reminderOptions.defaultAction.name()).apply();
-                settingsFlow.setValue(reminderOptions);
-                // Launched after setValue, so the flow already holds the new options when the
-                // coroutine starts.
+                ReminderOptions reminderOptions = (ReminderOptions) mappingFunction.invoke(reminderSettings.settings.getValue());
+                store(reminderSettings, reminderOptions);
+                // Launched after store has set the flow, so it already holds the new options when
+                // the coroutine starts.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(playlistDao), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearRemindersCoroutine(playlistDao, null));
                 return Unit.INSTANCE;
             case 1:
                 int intValue2 = (Integer) obj;
                 ReminderSettings reminderSettings2 = this.playlistDao.settings;
-                kotlinx.coroutines.flow.MutableStateFlow settingsFlow2 = reminderSettings2.settings;
-                ReminderOptions current = (ReminderOptions) settingsFlow2.getValue();
+                ReminderOptions current = (ReminderOptions) reminderSettings2.settings.getValue();
                 Intrinsics.checkNotNullParameter(current, "it");
                 // Copy mask 5 keeps the first and third fields from current, so lead 15, timeout
                 // 10 and WATCH, with a new value of 30, becomes 15, 30, WATCH.
                 ReminderOptions updated = ReminderOptions.copy$default(current, 0, intValue2, null, 5);
-                reminderSettings2.prefs.edit().putInt("lead_minutes", updated.leadMinutes).putInt("timeout_seconds", updated.timeoutSeconds).putString("default_action", updated.defaultAction.name()).apply();
-                settingsFlow2.setValue(updated);
+                store(reminderSettings2, updated);
                 return Unit.INSTANCE;
             default:
                 ReminderMode mode = (ReminderMode) obj;
                 Intrinsics.checkNotNullParameter(mode, "it");
                 ReminderSettings reminderSettings3 = this.playlistDao.settings;
-                kotlinx.coroutines.flow.MutableStateFlow settingsFlow3 = reminderSettings3.settings;
-                ReminderOptions current2 = (ReminderOptions) settingsFlow3.getValue();
+                ReminderOptions current2 = (ReminderOptions) reminderSettings3.settings.getValue();
                 Intrinsics.checkNotNullParameter(current2, "it");
                 // Mask 3 keeps leadMinutes and timeoutSeconds, so only the chosen mode replaces
                 // defaultAction.
                 ReminderOptions updated2 = ReminderOptions.copy$default(current2, 0, 0, mode, 3);
-                reminderSettings3.prefs.edit().putInt("lead_minutes", updated2.leadMinutes).putInt("timeout_seconds", updated2.timeoutSeconds).putString("default_action", updated2.defaultAction.name()).apply();
-                settingsFlow3.setValue(updated2);
+                store(reminderSettings3, updated2);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Writes all three fields to SharedPreferences, then publishes the same options on the flow.
+     * Every kind goes through here, so the preference keys are spelled out only once in this class.
+     */
+    private static void store(ReminderSettings reminderSettings, ReminderOptions options) {
+        // apply() queues the write asynchronously, so the flow update below does not wait for
+        // disk.
+        reminderSettings.prefs.edit()
+                .putInt("lead_minutes", options.leadMinutes)
+                .putInt("timeout_seconds", options.timeoutSeconds)
+                .putString("default_action", options.defaultAction.name())
+                .apply();
+        reminderSettings.settings.setValue(options);
+    }
 }
